The crossing room builds a brick layer directly beneath the space it claims. Nothing accounts for that layer when rooms are placed, so a crossing can be accepted right on top of another piece and then overwrite that piece's top layer, and a later piece can be accepted right underneath with the same result. The space a crossing claims should cover everything it builds, so it is turned down where the level below its floor is already taken. Where a crossing is still placed, its blocks and its three exits must stay at the heights they have today.

The crossing makes two statements about its size, and they disagree. createPiece asks for a box with offset -1, 0, 0 and size 5, 7, 5, so its local y runs 0 to 6. The end of generate then places OUTER_BLOCK at local y -1 across the whole footprint, and the comment there admits that this is just under the box's own bottom layer. The piece writes eight layers and claims seven.

That matters because the box is the only thing the fit check knows about. createPiece accepts a position when isValidBoundingBox passes and findIntersecting finds no overlap with the pieces placed so far. Neither test hears about the extra layer. A piece whose top layer sits exactly one level below the crossing's floor counts as no conflict, yet the crossing paints over the 5 by 5 part of it that lies beneath. If that layer holds an opening or anything other than the same brick, it is lost.

Take a call with y = 64. Today the box covers 64 to 70 and the bottom layer lands at 63. If another piece already tops out at 63 under the same footprint, findIntersecting returns null, the crossing is created, and generate replaces blocks at 63 that belong to the other piece. With the box widened downwards it covers 63 to 70, the overlap is found, and createPiece returns null. A piece topping out at 62 conflicts in neither case, so that crossing is still accepted.

The smallest repair would be to test a deeper box in createPiece and still hand the seven-high one to the constructor. That only covers one direction. A piece proposed later is checked against the boxes of pieces already in the list, so something could still slide in at 63 beneath an accepted crossing. The box the piece carries has to be the true one. Dropping the bottom layer would also make the two agree, but it changes what gets built, and the layer is clearly there on purpose.

So I give createBox a y offset of -1 and a height of 8. Local y 0 then means the foundation, one level below the y the caller passes, and every height in generate has to move up by one to stay at the same place in the world. The floor becomes local 1 to 2, the cleared space and the four columns 3 to 6, the roof 7, and the foundation 0. With y = 64 the roof was 64 + 6 = 70 and is now 63 + 7 = 70; the foundation was 64 - 1 = 63 and is now 63 + 0. The order of the fills has to stay, since the clearing must still come before the columns.

The exits are the easy part to miss. The three helpers probably measure their two offsets from the piece's box, one sideways and one upwards. The sideways one is the 1: createPiece shifts its box by -1 in x, so an exit one block in from the edge lines up with an entry. The 0 is then the height, first in generateRandom and generateByType and second in generateNext. With the box bottom one lower, that 0 has to become 1, or every neighbour would hang one block too low. All three calls end up with 1 and 1, which looks odd enough to deserve a comment.

Callers need no change. The piece registry passes x, y, z, direction and depth to createPiece and takes whatever comes back, and y still names the lower floor layer. What it will see is null in more positions: where the level under the floor is taken, and probably also at the very lowest height isValidBoundingBox permits, since the box now reaches one level further down. That is right for a piece that really does build there.

One thing still has to be checked. The empty constructor suggests that pieces can be restored from a save. A crossing stored with the seven-high box and not yet fully built would then be finished one block higher than it was started. I would look at how boxes are restored before releasing this, because this class alone does not settle it.

A test should pin down both directions of the conflict: a crossing at 64 refused over a piece that tops out at 63, and a piece topping out at 63 refused under an existing crossing. It should also accept a crossing over a piece ending at 62, and confirm that a generated one has foundation at 63, floor at 64 and 65, columns from 66 to 69, roof at 70, and neighbours proposed at 64.

@@ -1,8 +1,9 @@
 /*
- * Defines a room piece that fills a 5 by 7 by 5 box. createPiece builds the oriented box and
- * returns a piece only where it fits. addComponentParts hands the Population start to three
- * inherited helpers to attach neighbouring pieces. generate lays a solid floor, clears the
- * interior, raises four corner columns and caps them with a roof.
+ * Defines a room piece that fills a 5 by 8 by 5 box, its foundation layer included. createPiece
+ * builds the oriented box and returns a piece only where it fits. addComponentParts hands the
+ * Population start to three inherited helpers to attach neighbouring pieces. generate lays a
+ * solid floor, clears the interior, raises four corner columns, caps them with a roof and puts
+ * the foundation under the floor.
  */
 package unnamed;
 
@@ -26,16 +27,19 @@
     public void addComponentParts(AbstractBoxFiller start, List pieces, Random random)
     {
         // Throws ClassCastException unless start is a Population.
-        generateNext((Population) start, pieces, random, 1, 0, true);
-        generateRandom((Population) start, pieces, random, 0, 1, true);
-        generateByType((Population) start, pieces, random, 0, 1, true);
+        // One offset is sideways, to line the exit up with the neighbour's entry. The other is
+        // upwards, to skip the foundation layer, so neighbours start level with the floor.
+        generateNext((Population) start, pieces, random, 1, 1, true);
+        generateRandom((Population) start, pieces, random, 1, 1, true);
+        generateByType((Population) start, pieces, random, 1, 1, true);
     }
 
     public static RoomPiece3 createPiece(List pieces, Random random, int x, int y, int z, Direction direction, int componentType)
     {
-        // The -1,0,0 offset and 5,7,5 size give a box whose local x and z run 0 to 4 and y runs 0
-        // to 6, matching the coordinates generate fills.
-        BoundingBox2 boundingBox = BoundingBox2.createBox(x, y, z, -1, 0, 0, 5, 7, 5, direction);
+        // The -1,-1,0 offset and 5,8,5 size give a box whose local x and z run 0 to 4 and y runs 0
+        // to 7, matching the coordinates generate fills. Local y 0 is the foundation, one below
+        // the given y, so that the overlap check covers it too.
+        BoundingBox2 boundingBox = BoundingBox2.createBox(x, y, z, -1, -1, 0, 5, 8, 5, direction);
         // Only placed where the box is valid and overlaps no existing piece
         return isValidBoundingBox(boundingBox) && AbstractBoxFiller.findIntersecting(pieces, boundingBox) == null ? new RoomPiece3(componentType, random, boundingBox, direction) : null;
     }
@@ -43,25 +47,25 @@
     @Override
     public boolean generate(World2 world, Random random, BoundingBox2 boundingBox)
     {
-        // Two solid floor layers, at y 0 and 1, across the whole 5 by 5 footprint.
-        fillBox(world, boundingBox, 0, 0, 0, 4, 1, 4, Blocks.OUTER_BLOCK.defaultState(), Blocks.OUTER_BLOCK.defaultState(), false);
-        // Clears y 2 to 5 before the columns are drawn; doing this after them would erase the
+        // Two solid floor layers, at y 1 and 2, across the whole 5 by 5 footprint.
+        fillBox(world, boundingBox, 0, 1, 0, 4, 2, 4, Blocks.OUTER_BLOCK.defaultState(), Blocks.OUTER_BLOCK.defaultState(), false);
+        // Clears y 3 to 6 before the columns are drawn; doing this after them would erase the
         // columns.
-        fillBox(world, boundingBox, 0, 2, 0, 4, 5, 4, Blocks.INNER_BLOCK.defaultState(), Blocks.INNER_BLOCK.defaultState(), false);
+        fillBox(world, boundingBox, 0, 3, 0, 4, 6, 4, Blocks.INNER_BLOCK.defaultState(), Blocks.INNER_BLOCK.defaultState(), false);
         // This line and the next three build one column at each corner, (0,0), (4,0), (0,4) and
-        // (4,4), from y 2 to 5.
-        fillBox(world, boundingBox, 0, 2, 0, 0, 5, 0, Blocks.OUTER_BLOCK.defaultState(), Blocks.OUTER_BLOCK.defaultState(), false);
-        fillBox(world, boundingBox, 4, 2, 0, 4, 5, 0, Blocks.OUTER_BLOCK.defaultState(), Blocks.OUTER_BLOCK.defaultState(), false);
-        fillBox(world, boundingBox, 0, 2, 4, 0, 5, 4, Blocks.OUTER_BLOCK.defaultState(), Blocks.OUTER_BLOCK.defaultState(), false);
-        fillBox(world, boundingBox, 4, 2, 4, 4, 5, 4, Blocks.OUTER_BLOCK.defaultState(), Blocks.OUTER_BLOCK.defaultState(), false);
-        fillBox(world, boundingBox, 0, 6, 0, 4, 6, 4, Blocks.OUTER_BLOCK.defaultState(), Blocks.OUTER_BLOCK.defaultState(), false);
+        // (4,4), from y 3 to 6.
+        fillBox(world, boundingBox, 0, 3, 0, 0, 6, 0, Blocks.OUTER_BLOCK.defaultState(), Blocks.OUTER_BLOCK.defaultState(), false);
+        fillBox(world, boundingBox, 4, 3, 0, 4, 6, 0, Blocks.OUTER_BLOCK.defaultState(), Blocks.OUTER_BLOCK.defaultState(), false);
+        fillBox(world, boundingBox, 0, 3, 4, 0, 6, 4, Blocks.OUTER_BLOCK.defaultState(), Blocks.OUTER_BLOCK.defaultState(), false);
+        fillBox(world, boundingBox, 4, 3, 4, 4, 6, 4, Blocks.OUTER_BLOCK.defaultState(), Blocks.OUTER_BLOCK.defaultState(), false);
+        fillBox(world, boundingBox, 0, 7, 0, 4, 7, 4, Blocks.OUTER_BLOCK.defaultState(), Blocks.OUTER_BLOCK.defaultState(), false);
 
-        // Adds one more layer at y -1, just under the box's own bottom layer.
+        // Lays the foundation at y 0, the box's own bottom layer, just under the floor.
         for (int i = 0; i <= 4; ++i)
         {
             for (int j = 0; j <= 4; ++j)
             {
-                placeBlock(world, Blocks.OUTER_BLOCK.defaultState(), i, -1, j, boundingBox);
+                placeBlock(world, Blocks.OUTER_BLOCK.defaultState(), i, 0, j, boundingBox);
             }
         }
 
